The element class collection can be searched only by class id or walked by index. Someone about to change or retire a container has to loop over every class to learn which ones use it. Callers should be able to ask for all loaded classes that have a given container as internal, external or dynamic container. Surrounding blanks should not matter, and a null or blank name should find nothing.

The collection loads the element classes of an engine into m_eclasses and, by its own header comment, offers lookup by id and access by index. Both answer questions about a class one already has in mind. The reverse question, which classes depend on a container, has no support. A caller must take getCollCount, fetch each entry and compare three separate fields, and it is easy to forget one of them, most likely the dynamic container. The knowledge that a class refers to containers in three places belongs next to the code that fills those classes.

I want a search that returns a Vector of asysAdmEClass objects. A single return value, in the manner of the id lookup, does not fit: an id should identify one class, but many classes can share a container, and returning only the first would hide the rest from somebody checking whether it is still in use. An empty Vector for no match lets callers loop without a null check. Searching what is already loaded also avoids another command to the engine, so the answer is only as fresh as the last retrieve. The raw Vector matches how m_eclasses is used here.

Comparison needs some care. Callers already trim m_descr after finding a class, so values from the engine can probably arrive padded, and an exact comparison could then silently miss a class. I therefore trim both the stored value and the requested name. Case stays significant. A class may have no external or dynamic container, so a null field simply does not match. A null or blank request returns the empty Vector at once; otherwise a blank name would match every class with a blank container field, which is not a container in use. I take the three fields to be strings holding container names, which probably holds for the dynamic one as well but is worth checking against the class itself.

Take class A with internal container "C1" and external "C2", and class B with internal "C3" and external "C1  ". Today there is no call that takes "C1" and yields both; the caller has to write the loop, and a plain equals on the external field would miss B. With the new search, "C1" gives A then B, "C2" gives only A, and "C9" gives an empty Vector. A class that has "C1" in two of its fields appears once, because the three checks sit in one condition.

Tests can fill the public m_eclasses directly, without an engine. They should cover a match through each of the three fields, padding on either side, collection order, a class matching twice, null fields, and null and blank names. The header comment lists what the collection offers, so it has to mention the container search too. Nothing about retrieving, the id lookup or the index access needs to move.

@@ -1,8 +1,8 @@
 /*
  * Loads the element classes on an engine into m_eclasses as asysAdmEClass objects and offers
- * lookup by id and access by index. retrieveEClasses sends NATIVE_ADM_GETECLASSES. On a zero
- * return code, xmitResponse maps columns 2 through 8 of each row onto a class in field order,
- * leaving columns 0 and 1 unread.
+ * lookup by id, search by container and access by index. retrieveEClasses sends
+ * NATIVE_ADM_GETECLASSES. On a zero return code, xmitResponse maps columns 2 through 8 of each
+ * row onto a class in field order, leaving columns 0 and 1 unread.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -94,6 +94,35 @@
         return ret;
     }
 
+    /**
+     * Returns every loaded class that has container as its internal, external or dynamic
+     * container, in collection order. Blanks around the names are ignored. The result is empty
+     * if no class matches or if container is null or blank.
+     */
+    public Vector findEClassesByContainer(String container)
+    {
+        Vector ret = new Vector();
+        if (container == null || container.trim().length() == 0)
+            return ret;
+
+        String name = container.trim();
+        for (int i = 0; i < m_eclasses.size(); i++)
+        {
+            asysAdmEClass e = (asysAdmEClass)m_eclasses.elementAt(i);
+            if (matchesContainer(e.m_internalContainer, name)
+                || matchesContainer(e.m_externalContainer, name)
+                || matchesContainer(e.m_dynamicContainer, name))
+                ret.addElement(e);
+        }
+
+        return ret;
+    }
+
+    private boolean matchesContainer(String value, String name)
+    {
+        return value != null && value.trim().equals(name);
+    }
+
     public int getCollCount()
     {
         return m_eclasses.size();
